The two named states of the print-flag datatype are each spelled out twice as raw code literals: "01" and "02" appear once in a setter and again in the matching is-method. If one copy is changed without the other, setting a state and then testing it silently stop agreeing. Each code should be stated once, with setter and test tied to it. Stored codes and behaviour must stay as they are.

Today the datatype has four small state methods. setDetails writes "02" through setDataBufferValue and isDetails checks equalsValue("02"). setTotalOnly writes "01" and isTotalOnly checks equalsValue("01"). Each pair only works because the same literal is typed twice. The comment inside setDetails exists to remind the reader of that pairing, which shows how fragile it is. Nothing in the code ties a setter to its test, so a typo or a one-sided change to a code would leave a setter writing a value its own is-method never recognises. No compiler or validation step would catch it for these paths.

The fix is to give each code a single home. That means two private static final String fields at the top of the class, one for the total-only code and one for the details code. Each setter and is-method then refers to the field instead of a literal.

The code hints at another route: setValue already stores value.value() of an enum constant. That suggests deriving the codes from QSBGRPFLAGPRINT1Enum. However, the only constant this class names is Empty. Tying these methods to other constant names would mean assuming how the enum maps names to codes, and that still has to be checked. It would also make the fixed state methods depend on enum lookups where today they are plain string comparisons. Private constants keep the methods as cheap and direct as now and remove only the duplication. The fields are private, so no caller or sibling class gains a new name to depend on.

Behaviour has to stay byte-for-byte the same, because the two-character codes are what gets stored. The new fields hold exactly "01" and "02". So setTotalOnly still stores "01" and setDetails still stores "02", and the is-methods still compare against those same strings through equalsValue. For example, calling setDetails on a fresh instance stores "02". Afterwards isDetails returns true and isTotalOnly returns false, both before and after the change. A buffer holding "01" gives isTotalOnly true and isDetails false in both versions. An empty buffer fails both checks as it does now, since equalsValue is called with the same arguments. The comment on setDetails names the literals and the pairing. It has to be rewritten so it describes the shared constants rather than restating the numbers.

A test should pin down the round trip for both states. After each setter, exactly one is-method is true, and stringValue returns "01" or "02" respectively. That test guards the stored format as well as the pairing. Nothing else in the class needs to change: validate, getName and setValue never used these literals.

@@ -17,6 +17,10 @@
 @DdiDatatype(id = "bqyxkr", name = "QSBGRPFLAGPRINT1", length = 2)
 public class QSBGRPFLAGPRINT1Impl extends StsShort2Impl implements QSBGRPFLAGPRINT1
 {
+  // Stored codes of the two named states, shared by each setter and its is-method.
+  private static final String TOTAL_ONLY_CODE = "01";
+  private static final String DETAILS_CODE = "02";
+
   public QSBGRPFLAGPRINT1Impl()
   {
     this(null, null, false);
@@ -97,25 +101,25 @@
   @Override
   public final void setDetails() throws BusinessLogicException
   {
-    // Writes 02, the literal isDetails tests; setTotalOnly writes 01 for isTotalOnly.
-    setDataBufferValue("02");
+    // Each setter writes the same code constant its is-method tests, so the pair cannot drift apart.
+    setDataBufferValue(DETAILS_CODE);
   }
 
   @Override
   public final void setTotalOnly() throws BusinessLogicException
   {
-    setDataBufferValue("01");
+    setDataBufferValue(TOTAL_ONLY_CODE);
   }
 
   @Override
   public final boolean isTotalOnly()
   {
-    return equalsValue("01");
+    return equalsValue(TOTAL_ONLY_CODE);
   }
 
   @Override
   public final boolean isDetails()
   {
-    return equalsValue("02");
+    return equalsValue(DETAILS_CODE);
   }
 }
